The order of rows in the manifest detail list (return blocks first, then the main manifest) is spelled out again in the item count, the view type lookup, the binding and a position helper that returns sentinel numbers. Any new kind of row means changing all of that arithmetic in step, and a slip binds the wrong data or a wrong holder. Please have the layout decided in one place, with everything else following from it. What the screen shows, the row order, the view type values and the way the adapter is constructed and used should stay as they are.

The list has a simple shape: for every return manifest a header, its transactions and a footer, and then the same three parts for the main manifest. The code never states that shape directly. It keeps two totals, `returnItemCount` and `transactionCount`, and each method that needs to know what a row is works it out again from the position.

There are four such derivations. `getItemCount` computes `(returnManifests.length + 1) * 2 + returnItemCount + transactionCount`. `getItemViewType` has one branch for no returns and another for some returns, with boundaries such as `getItemCount() - transactionCount - 2`. `onBindViewHolder` repeats those range tests to separate main transactions from return ones, then subtracts its way to an index. `locatePosition` walks the return blocks and gives back an index pair. All four have to agree, and nothing but careful reading makes them agree.

The pair from `locatePosition` adds a second difficulty. Its second element is a transaction index, except when it is `Integer.MAX_VALUE` for a header or `Integer.MIN_VALUE` for a footer, and those extremes are also the values of two view type constants. One int therefore carries two meanings, and the caller has to know which to expect. When a position lies past every return block the helper returns zeros, which look exactly like a valid first transaction.

I don't find a position inside the list where the present arithmetic goes wrong, so this is not a repair of a wrong screen. The weakness is the cost and risk of the next change. A subtotal row between the returns and the main manifest, for instance, would shift the count, both branches of the type lookup, the range test in the binding and the index subtraction, and missing one would show up as a class cast failure or as the wrong product on a row.

The way out is to write the shape down once. I build a `List<Row>` while `setManifest` runs, where each `Row` holds its view type, the manifest it belongs to and, for a transaction row, the transaction. `addRows` appends one block, header, transactions, footer, and `setManifest` calls it for each sorted return and then for the main manifest. The order of those calls is the layout. The count becomes the size of the list, the type becomes a field of the row, and the binding reads the same row.

A smaller option is to stretch `locatePosition` so that the main manifest counts as one more block. That would remove the special branches, but the sentinels and the index pair would stay, and every bind in the return region would still search the blocks, once for the type and again for the data. With a table each lookup is a plain `rows.get(position)`. The price is one small object per row, which for a list that already inflates views per row is probably negligible.

Take one return with 2 transactions and a main manifest with 3. Today the count is (1 + 1) * 2 + 2 + 3 = 9. For position 5 the main header boundary is 9 - 3 - 2 = 4, so 5 is a transaction, and the binding computes 5 - 2 - 2 - 1 = 0, the first main transaction. In the new list the return block fills entries 0 to 3, the main header is entry 4, and entry 5 holds that first main transaction directly.

Now take two returns with 1 and 2 transactions and a main manifest with 1, which makes 10 rows. For position 4, `locatePosition` sees offset 5 against a first block of 3 rows, adds 3 to `sum`, and then gets offset 2 in the second block, so it returns return index 1 and transaction index 0. In the table the first block is entries 0 to 2, entry 3 is the second return's header and entry 4 is its first transaction, carrying that return as its manifest. The result is the same, without the search.

One detail must not get lost. Main transactions are bound with `manifestType`, while return transactions are bound with the return manifest's own `type`, because `bindTransaction` picks its price rule by type. I keep that distinction in the binding by checking whether the row's manifest is the adapter's own. Reading `type` for both would look tidier, but `manifestType` comes from `getType()`, and whether the two always match would still have to be checked in the model.

The edge cases fall out of the construction. A null manifest never reaches `addRows`, so the list stays empty and the count is 0, as now. A manifest with no returns starts with its own header at row 0. A manifest or return with no transactions still yields a header followed directly by a footer. The index guards around the two `bindTransaction` calls disappear because a transaction row always has its transaction; for positions inside the list they have nothing to catch.

The moment at which data is read shifts slightly. The two totals are already fixed at construction, but the transactions themselves are looked up in their arrays at bind time. With the table, each row keeps a reference to its transaction object, so changes to that object's fields still appear at the next bind, while swapping a different object into an array slot afterwards does not. That was never a dependable way to refresh the list, since the counts don't follow it, and I accept the difference.

Positions outside the list also behave differently: the old type lookup returns some type for, say, -1, and the new one throws an index exception. RecyclerView asks only for valid positions. `ManifestDetailActivity` constructs the adapter with a context and a manifest, sets the warehouse name and table usage, and calls `notifyItemChanged` on `getItemCount() - 1`. That last position is still the main footer, so it needs no change.

Several things move along with the table. `bindReturnHeader` and `bindReturnFooter` take the return manifest itself instead of a position they would have to resolve. The `transactions` field and the two totals have no reader left and go. The view type values stay as they are, extremes included, because they come out of a public method and only need to differ from one another; what has to change there is the comment that explains them as sentinels. The in-place sort of `returnManifests` stays, and it has to run before the rows are built.

A test should pin down the sequence of view types for a null manifest, for one without returns, for one with empty transaction arrays and for the two-return example above, along with the count in each case. It should also bind a return row of type 3 under a main manifest of another type and check that the real price is shown, since that is the one rule a careless simplification of the type argument would break.

@@ -1,9 +1,9 @@
 /*
  * Shows one manifest and its return manifests as a single RecyclerView list: a block per return
  * manifest (header, transaction rows, footer), in the order set by ManifestDateComparator, then
- * the main manifest's header, transaction rows and footer. The constructor works out the row
- * counts, and getItemCount and getItemViewType derive the whole layout from them. locatePosition
- * maps a row in the return region to a return index and a transaction index or a sentinel.
+ * the main manifest's header, transaction rows and footer. The constructor lays this order out
+ * once as a list of rows, each holding its view type, its manifest and, for transaction rows, its
+ * transaction; getItemCount, getItemViewType and the binding all read that list.
  * onBindViewHolder sends each row to its bind method; the footer binder totals fees, reductions,
  * discount, receivable difference and payments. showFinalCost is set while the header is bound and
  * read while the footer is bound, and the table-usage and warehouse setters only take effect at
@@ -37,8 +37,10 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -49,11 +51,6 @@
     private Context context;
 
     private Manifest manifest; // 单据
-    /**
-     * Starts as an empty array so the counts and index checks still work when the constructor gets
-     * a null manifest; otherwise it is the main manifest's own transaction array.
-     */
-    private Manifest.ManifestTransaction[] transactions = new Manifest.ManifestTransaction[0]; // 交易条目
     private String counterPartyLabel; // 往来单位标签
     private String warehouseName = ""; // 仓库名字
     /**
@@ -88,12 +85,10 @@
     private boolean showTransTotal = false; // 是否显示交易分项总成本
 
     /**
-     * Together with transactionCount it lets getItemCount work without walking the arrays.
-     * Accumulated with += in setManifest, which is called only from the constructor, so it starts
-     * from 0 exactly once.
-     */
-    private int returnItemCount = 0; // 退货单交易的数量，不包括退货单的头尾
-    private int transactionCount = 0;
+     * One entry per list row, in display order. Filled through addRows when setManifest runs in
+     * the constructor; it stays empty for a null manifest.
+     */
+    private final List<Row> rows = new ArrayList<>(); // 列表行
 
     /**
      * The context and inflater are assigned before setManifest because it formats the counterparty
@@ -113,7 +108,7 @@
         // Two rows (header and footer) per return manifest and two for the main manifest, plus one
         // row per transaction. Example: one return with 2 transactions and a main manifest with 3
         // gives (1 + 1) * 2 + 2 + 3 = 9.
-        return manifest == null ? 0 : (returnManifests.length + 1) * 2 + returnItemCount + transactionCount;
+        return rows.size();
     }
 
     /**
@@ -122,82 +117,29 @@
      */
     @Override
     public int getItemViewType(int position) {
-
-        int viewType = ITEM_TYPE_TRANSACTION;
-
-        // Without returns the main header is row 0, the footer is the last row and everything
-        // between is a main transaction.
-        if (returnManifests.length == 0) {
-            if (position == 0) {
-                viewType = ITEM_TYPE_HEADER;
-            } else if (position < getItemCount() - 1 && position > 0){
-                viewType = ITEM_TYPE_TRANSACTION;
-            } else {
-                viewType = ITEM_TYPE_FOOTER;
-            }
-        } else {
-            if (position == getItemCount() - 1) {
-                viewType = ITEM_TYPE_FOOTER;
-            } else if (position < getItemCount() - 1 && position > (getItemCount() - transactionCount - 2)) {
-                viewType = ITEM_TYPE_TRANSACTION;
-            } else if (position == (getItemCount() - transactionCount - 2)) {
-                viewType = ITEM_TYPE_HEADER;
-            } else {
-                // Every earlier row is inside a return block; locatePosition marks a block's
-                // header and footer with sentinel values equal to ITEM_TYPE_RETURN_HEADER and
-                // ITEM_TYPE_RETURN_FOOTER.
-                int[] pair = locatePosition(position);
-                // 退单尾项
-                if (pair[1] == Integer.MIN_VALUE) {
-                    viewType = ITEM_TYPE_RETURN_FOOTER;
-                } else if (pair[1] == Integer.MAX_VALUE) {
-                    viewType = ITEM_TYPE_RETURN_HEADER;
-                } else {
-                    viewType = ITEM_TYPE_TRANSACTION;
-                }
-            }
-        }
-        return viewType;
+        return rows.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the position, so each cast matches the holder class that
-        // onCreateViewHolder built for that type.
-        switch (getItemViewType(position)) {
+        // The row carries the type that getItemViewType reports for this position, so each cast
+        // matches the holder class that onCreateViewHolder built for that type.
+        Row row = rows.get(position);
+        switch (row.viewType) {
             case ITEM_TYPE_HEADER:
                 bindHeader((ManifestHeaderHolder) holder);
                 break;
             case ITEM_TYPE_TRANSACTION:
-                ManifestTransactionHolder transactionHolder = (ManifestTransactionHolder) holder;
-                // Repeats the range tests of getItemViewType to tell main transactions apart from
-                // transactions inside a return block.
-                if (returnManifests.length == 0 && position < getItemCount() - 1 && position > 0 ||
-                        returnManifests.length != 0 && position < getItemCount() - 1 && position > (getItemCount() - transactionCount - 2)) {
-                    // Skips the return rows and the main header. Example: row 5 with one return of
-                    // 2 transactions gives 5 - 2 - 2 - 1 = 0, the first main transaction; with no
-                    // returns, row 1 gives 0.
-                    int index = position - (returnManifests.length * 2) - returnItemCount - 1;
-                    if (index >= 0 && index < transactions.length) {
-                        bindTransaction(transactionHolder, transactions[index], manifestType);
-                    }
-                } else {
-                    int[] pair = locatePosition(position);
-                    // Here pair[1] is a transaction index within the block; if either index is out
-                    // of range the holder is left as it was.
-                    if (pair[0] < returnManifests.length && pair[1] < returnManifests[pair[0]].getManifestTransactions().length) {
-                        Manifest manifest = returnManifests[pair[0]];
-                        // The return manifest's own type is passed, so its rows follow that type's
-                        // price rule in bindTransaction.
-                        bindTransaction(transactionHolder, manifest.getManifestTransactions()[pair[1]], manifest.type);
-                    }
-                }
+                // For a return row the return manifest's own type is passed, so the row follows
+                // that type's price rule in bindTransaction.
+                int type = row.manifest == manifest ? manifestType : row.manifest.type;
+                bindTransaction((ManifestTransactionHolder) holder, row.transaction, type);
                 break;
             case ITEM_TYPE_RETURN_HEADER:
-                bindReturnHeader((ReturnHeaderHolder) holder, position);
+                bindReturnHeader((ReturnHeaderHolder) holder, row.manifest);
                 break;
             case ITEM_TYPE_RETURN_FOOTER:
-                bindReturnFooter((ReturnFooterHolder) holder, position);
+                bindReturnFooter((ReturnFooterHolder) holder, row.manifest);
                 break;
             case ITEM_TYPE_FOOTER:
                 bindFooter((ManifestFooterHolder) holder);
@@ -602,13 +544,9 @@
     /**
      * 绑定退单首项数据
      * @param headerHolder 列表项头容器
-     * @param position 列表项位置
-     */
-    private void bindReturnHeader(ReturnHeaderHolder headerHolder, int position) {
-        // Only called for return header rows, so pair[0] is the index of the block's return
-        // manifest.
-        int[] pair = locatePosition(position);
-        Manifest manifest = returnManifests[pair[0]];
+     * @param manifest 该行所属的退货单
+     */
+    private void bindReturnHeader(ReturnHeaderHolder headerHolder, Manifest manifest) {
 
         String timeFormat = context.getString(R.string.manifest_return_manifest_date);
         SimpleDateFormat sdf = new SimpleDateFormat(timeFormat, Locale.CHINA);
@@ -630,12 +568,9 @@
     /**
      * 绑定退单尾项数据
      * @param footerHolder 列表项尾容器
-     * @param position 列表项位置
-     */
-    private void bindReturnFooter(ReturnFooterHolder footerHolder, int position) {
-        // Only called for return footer rows, so pair[0] picks the matching return manifest.
-        int[] pair = locatePosition(position);
-        Manifest manifest = returnManifests[pair[0]];
+     * @param manifest 该行所属的退货单
+     */
+    private void bindReturnFooter(ReturnFooterHolder footerHolder, Manifest manifest) {
 
         if (TextUtils.isEmpty(manifest.getManifestRemark())) {
             footerHolder.remarkView.setVisibility(View.GONE);
@@ -676,21 +611,21 @@
      * @param manifest 当前单据
      */
     private void setManifest(Manifest manifest) {
-        // A null manifest leaves both arrays empty and the counts at 0, so getItemCount returns 0.
+        // A null manifest leaves returnManifests and rows empty, so getItemCount returns 0.
         if (manifest != null) {
 
-            transactions = manifest.getManifestTransactions();
             // This is the manifest's own array object, so the sort below also reorders the
             // manifest's return list in place.
             returnManifests = manifest.returnManifests;
 
             Arrays.sort(returnManifests, new ManifestDateComparator());
 
+            // The order of these calls is the layout of the list: return blocks first, then the
+            // main manifest.
             for (Manifest aReturnManifest : returnManifests) {
-                returnItemCount += aReturnManifest.getManifestTransactions().length;
-            }
-
-            transactionCount = manifest.getManifestTransactions().length;
+                addRows(aReturnManifest, ITEM_TYPE_RETURN_HEADER, ITEM_TYPE_RETURN_FOOTER);
+            }
+            addRows(manifest, ITEM_TYPE_HEADER, ITEM_TYPE_FOOTER);
 
             manifestType = this.manifest.getType();
 
@@ -705,39 +640,17 @@
     }
 
     /**
-     * 根据当前条目位置计算退单在列表中的位置
-     * @param position 当前条目位置
-     * @return 包含当前条目所属的退单集合下标和交易下标的整型数组
-     */
-    private int[] locatePosition(int position) {
-        // Starts as {0, 0}; it comes back unchanged if the position lies past every return block.
-        int[] pair = new int[2];
-
-        int sum = 0;
-        for (int i = 0; i < returnManifests.length; i++) {
-            // A block spans its transactions plus 2 rows, and position - sum + 1 is the 1-based
-            // offset within the current block. Example: a block of 2 transactions spans 4 rows;
-            // row 0 gives offset 1 (header), row 2 gives offset 3 (transaction index 1), row 3
-            // gives offset 4 (footer).
-            if ((position - sum + 1) > returnManifests[i].getManifestTransactions().length + 2) {
-                sum += returnManifests[i].getManifestTransactions().length + 2;
-            } else {
-                pair[0] = i;
-                if ((position - sum + 1) == returnManifests[i].getManifestTransactions().length + 2) {
-                    // 退单尾项
-                    pair[1] = Integer.MIN_VALUE;
-                } else if ((position - sum + 1) == 1) {
-                    // 退单首项
-                    pair[1] = Integer.MAX_VALUE;
-                } else {
-                    // 详情
-                    pair[1] = position - sum + 1 - 2;
-                }
-                break;
-            }
-        }
-
-        return pair;
+     * 将一张单据的首项、交易条目和尾项依次加入列表行
+     * @param owner 单据
+     * @param headerType 首项类型
+     * @param footerType 尾项类型
+     */
+    private void addRows(Manifest owner, int headerType, int footerType) {
+        rows.add(new Row(headerType, owner, null));
+        for (Manifest.ManifestTransaction transaction : owner.getManifestTransactions()) {
+            rows.add(new Row(ITEM_TYPE_TRANSACTION, owner, transaction));
+        }
+        rows.add(new Row(footerType, owner, null));
     }
 
     /**
@@ -756,15 +669,29 @@
     }
 
     /**
-     * The return header and footer types equal the sentinels that locatePosition writes into
-     * pair[1], so getItemViewType can compare them directly; the five values differ from one
-     * another.
+     * The five values differ from one another, so each kind of row gets its own holder class.
      */
     private static final int ITEM_TYPE_HEADER = 2;
     private static final int ITEM_TYPE_FOOTER = 3;
     private static final int ITEM_TYPE_TRANSACTION = 4;
     private static final int ITEM_TYPE_RETURN_HEADER = Integer.MAX_VALUE;
     private static final int ITEM_TYPE_RETURN_FOOTER = Integer.MIN_VALUE;
+
+    /**
+     * 列表中的一行
+     */
+    private static class Row {
+
+        private final int viewType;
+        private final Manifest manifest; // 该行所属单据
+        private final Manifest.ManifestTransaction transaction; // 首项和尾项为 null
+
+        Row(int viewType, Manifest manifest, Manifest.ManifestTransaction transaction) {
+            this.viewType = viewType;
+            this.manifest = manifest;
+            this.transaction = transaction;
+        }
+    }
 
 
     /**
